The preload strategy only ever keeps one step ahead of the reference step, so a user who moves forward quickly reaches steps that were never prepared. Let whoever creates the strategy choose how many following steps count as reachable, with today's single step as the default.

calculateReachableStep asks the finder for the previous step of fragStep, then makes exactly one getNextStepData call with fragStep's id and puts the result into stepSet. The look-ahead depth is therefore fixed at one by the shape of the code. A course made of short steps, or a device with memory to spare, cannot ask for more. According to the header comment, calculateUnreachableStep picks cached entries outside that set, so the depth probably also decides how soon a step further ahead is dropped.

I make the depth a constructor parameter, nextStepCount, with a default of 1. A parameter on calculateReachableStep would also work, but the depth is a policy of the strategy and should not vary between calls. CSPreloadManager builds the object as CSPreloadStrategy(parser), and that call keeps compiling and gets the current depth. To collect the steps, I start a sequence from the same getNextStepData lookup, feed each found step's id into the next lookup, and take nextStepCount items. The sequence ends at the first null, so running past the last step needs no extra check.

Suppose the steps are A, B, C, D in order and fragStep is B. The present lines add A and C before the linked step is considered. With the default, the new lines add the same two steps and make no second forward lookup, because take(1) stops first. With nextStepCount set to 2 they add A, C and D. If fragStep is C and the count is 2, only D follows and the walk stops there. If parser is null, the seed is null and no following step is added.

A count below 1 would silently drop the next step or fail later inside take, so the constructor rejects it with require. The header comment names a single next step, so it has to change too. Tests should pin the default result, a count of 2 in the middle and near the end of a course, and the rejection of 0. Whether the manager copes well with a larger set still has to be checked before anyone raises the count.

@@ -1,7 +1,8 @@
 /*
  * Decides which course steps stay cached for reuse. calculateRelationStep links a step to a
  * creation step: video types 1, 8 and 10 link forward, and creation types link back.
- * calculateReachableStep then collects the previous, next and linked steps of the reference step.
+ * calculateReachableStep then collects the previous step, up to nextStepCount following steps and
+ * the linked step of the reference step.
  * calculateUnreachableStep picks the cached entries outside that set. Every lookup goes through
  * parser.stepFinder, so a null parser or finder yields null lookups and empty sets. relationStepId
  * is written by calculateRelationStep and read by calculateReachableStep, so the relation must be
@@ -14,7 +15,15 @@
 import com.melberix.lunar.coursemodule.ICourseStepParser
 import com.melberix.lunar.coursemodule.data.CREATION_TYPE_SET
 
-class CSPreloadStrategy(val parser: ICourseStepParser?) {
+/**
+ * @param parser，课程步骤解析器
+ * @param nextStepCount，参照步骤之后需要预加载复用的步骤数，默认只取下一步
+ */
+class CSPreloadStrategy(val parser: ICourseStepParser?, private val nextStepCount: Int = 1) {
+
+    init {
+        require(nextStepCount >= 1) { "nextStepCount must be at least 1, but was $nextStepCount" }
+    }
 
     /**
      * 计算需要预加载复用的步骤
@@ -27,9 +36,10 @@
         //上一步
         val preStep = parser?.stepFinder?.getPreviousStepData(fragStep?.id)
         preStep?.let { s -> stepSet.add(s) }
-        //下一步
-        val nextStep = parser?.stepFinder?.getNextStepData(fragStep?.id)
-        nextStep?.let { s -> stepSet.add(s) }
+        //后续步骤，最多取nextStepCount步，没有下一步时提前结束
+        generateSequence(parser?.stepFinder?.getNextStepData(fragStep?.id)) { s ->
+            parser?.stepFinder?.getNextStepData(s.id)
+        }.take(nextStepCount).forEach { s -> stepSet.add(s) }
         val relationStepId = fragStep?.relationStepId
         //关联步骤
         if (!relationStepId.isNullOrEmpty()) {
